When recording a voice note or picking a file goes wrong, the Turkish texts only state the failure: recording could not start, the microphone needs permission, the recording was too short, the file could not be read. The user is left to guess what to do. Each of these four messages should also give a next step, so that people can recover without help.

Four Turkish messages cover the ways adding a recording or a file can fail, and each one stops at the fact. couldNotStartRecording is "Kayıt başlatılamadı", micPermissionRequired says that recording needs microphone permission, recordingTooShort is "Kayıt çok kısaydı", and couldNotReadFile is "Bu dosya okunamadı". All are correct, but none tells the user what to do, although each of these failures has a fairly obvious remedy. The permission one is the weakest: it names a requirement without saying where to satisfy it.

I keep the existing statement at the front of each message and put the remedy after an em dash. Someone who only skims the first words still reads the same thing as today, and the rest answers the obvious follow-up. I considered adding separate hint members instead, but Tr implements Str, so new overrides would need matching declarations there, and every screen would have to be changed to show them. Rewording the existing values reaches the user through whatever already displays them, and the member names and their String type stay as they are.

The remedies must not claim more than these strings can know. A failed start does not reveal its cause, so the text says to close another app if one is using the microphone, and then to try again; it does not assert that this is what happened. For permission I write "cihaz ayarlarından", the device settings, because plain "ayarlardan" could be taken for a settings screen inside the app. The too-short message sends the user back to the same tap that tapToRecordHint describes, and gives no minimum length, since any number here would have to be kept in step with the recorder by hand. The file message offers picking the file again or trying another, which covers both a one-off read failure and a file that is really damaged.

As an example, a user who stops almost at once and gets recordingTooShort now reads "Kayıt çok kısaydı". With the new text they read "Kayıt çok kısaydı — yeniden dokunun ve biraz daha uzun konuşun". Likewise, an unreadable file gives "Bu dosya okunamadı" today, and will give "Bu dosya okunamadı — yeniden seçin veya başka bir dosya deneyin", which fits the chooseFile label "Dosya seç" in the same section.

The messages get longer, so wherever they appear has to allow them to wrap; that still has to be checked on a narrow screen. It also needs checking that the permission message is shown after a refusal and not ahead of the system prompt, where pointing to device settings would be premature. Other languages probably keep their own wording, and this concerns Turkish only. A test could pin down that each of the four values still begins with its present sentence and continues with a non-empty part after the dash, without fixing the exact advice.

@@ -291,9 +291,22 @@
     // ---- Voice recorder sheet ----
     override val recordVoiceNoteTitle = "Sesli not kaydet"
     override val tapToRecordHint = "Kaydetmek için dokunun · durdurmak için tekrar dokunun"
-    override val couldNotStartRecording = "Kayıt başlatılamadı"
-    override val micPermissionRequired = "Kayıt için mikrofon izni gerekiyor"
-    override val recordingTooShort = "Kayıt çok kısaydı"
+    /**
+     * The recorder messages below state the failure first and the next step after an em dash. The
+     * cause of a failed start is not known here, so the text only suggests a busy microphone and
+     * does not claim it.
+     */
+    override val couldNotStartRecording = "Kayıt başlatılamadı — mikrofonu kullanan başka bir uygulama varsa kapatıp yeniden deneyin"
+    /**
+     * Says "device settings" in full, so that it is not mistaken for a settings screen inside the
+     * app.
+     */
+    override val micPermissionRequired = "Kayıt için mikrofon izni gerekiyor — cihaz ayarlarından izin verin"
+    /**
+     * Gives no minimum length. A number written here would have to be kept in step with the
+     * recorder by hand.
+     */
+    override val recordingTooShort = "Kayıt çok kısaydı — yeniden dokunun ve biraz daha uzun konuşun"
     override val stop = "Durdur"
     /**
      * Same text as save. Turkish uses one word for both "record" and "save", so the two buttons
@@ -308,7 +321,11 @@
     override val uploadAFileBody = "PDF, ses, video veya metin — araştırma hattı dosyayı okur ve iddiaları çıkarır."
     override val chooseFile = "Dosya seç"
     override val uploadedFile = "Yüklenen dosya"
-    override val couldNotReadFile = "Bu dosya okunamadı"
+    /**
+     * Offers both ways out, because the text cannot tell a one-off read failure from a damaged
+     * file.
+     */
+    override val couldNotReadFile = "Bu dosya okunamadı — yeniden seçin veya başka bir dosya deneyin"
 
     // ---- Source detail ----
     override fun pageLabel(page: Int) = "s. $page"
